The finance card on the "Mine" page takes its corner radius, margins and item text size from style text sent by the server. A size such as "24px" or "24rpx", a decimal fontSize such as "25.5", or a word such as "auto" currently throws a NumberFormatException while the card is being styled. Sizes ending in px or rpx should count the same as the bare number, and decimal font sizes should work. A size that still makes no sense should give the value used when it is absent: 0 for layout, 12 for text. Sizes that display correctly today must not change.

The card's sizes all arrive as strings and are halved on the way out. The three layout getters, getCornerRadius, getHorizontalMargin and getMarginTop, each test for empty text, give 0 in that case, and otherwise run Float.parseFloat and divide by 2F. getFinanceTextSize does the same kind of work for fontSize, but with Integer.parseInt, a default of 12 and a cast back to int at the end. The comments are frank that both parsers throw NumberFormatException on text they do not like.

That is a poor bargain for a style value. The keys, borderRadius, marginLeft, marginTop and fontSize, are web style sheet property names written in camel case, and in that world a size commonly carries a unit. A borderRadius of "24px" is an ordinary thing to write, yet Float.parseFloat rejects it. The view code reads the margins and the corner radius directly while binding the card and converts them with DensityUtil.dpToPx, so one unit in one margin raises an exception in the middle of laying out the card. The damage is out of all proportion to a radius being slightly off.

The text size is stricter still. A fontSize of "25.5" is a plain number without any unit, and the layout getters would take such text happily, but Integer.parseInt refuses the decimal point. Nothing about the result justifies the difference: the value is halved as a float anyway and only then truncated. So the two size rules have drifted apart for no visible reason, and I want one rule for all four values.

I put that rule in a single private static method, parseHalvedSize, which takes the raw text and a fallback. Empty or null text gives the fallback, readable text gives half the number, and unreadable text gives the fallback as well. The nested LayoutAttrsInfo class can call a private static method of the enclosing class, so the three layout getters shrink to one call each with 0 as fallback, and getFinanceTextSize passes 12. The fallback is returned as it stands and not halved, because 12 is already the display value, just as it is in the present conditional.

The unit is cut off by a small second method, stripSizeUnit, before parsing. It trims the text, then looks for rpx and px at the end without regard to letter case. The order of the two matters: text ending in rpx also ends in px, so testing px first would turn "24rpx" into "24r", which does not parse and would silently become the fallback. I keep the units in an array with a comment saying this, since it is the kind of detail that gets lost when someone sorts the list.

I treat both units as meaning the same as the bare number. The present halving suggests that the numbers are design pixels drawn at twice the display size, and px and rpx are probably just that number with its unit spelled out. Scaling rpx by the real screen width would be the alternative, but it would need a screen measurement in a plain response object, and it would make "24" and "24rpx" disagree. Other units, such as a percentage or em, have no meaning I can derive from these lines, so I do not guess; they take the fallback.

Take borderRadius "24". Today Float.parseFloat gives 24 and the getter returns 12; under the new rule no unit is found, the same parse runs and the result is 12 again. Take "24rpx". Today the same getter throws NumberFormatException. Under the new rule the last three characters match rpx, "24" remains, and the getter returns 12. With "auto" the present code throws too, while the new code finds no unit, fails to parse, catches the exception and returns 0, exactly what an absent radius gives.

For fontSize, "25" gives 12.5 and then 12 after the cast, both now and afterwards. "25.5" throws at present; afterwards it halves to 12.75 and truncates to 12. "28px" also throws at present and afterwards gives 14. I keep the int return type and the truncation, because the adapter consumes getFinanceTextSize today and rounding up or returning a float would alter sizes that already display correctly. Moving from Integer.parseInt to Float.parseFloat costs nothing here, since the integer was converted to float for the division anyway.

There is one subtle trap in relying on Float.parseFloat: it accepts the texts "NaN" and "Infinity". The layout getters let these through today and would hand a margin of NaN to the view. For the font size the switch of parser would newly admit them, and casting NaN to int gives 0, which means text that cannot be seen. I therefore check the parsed value and use the fallback for anything not finite. This is the only input for which a layout getter returns something now and returns something different afterwards, and neither value was ever a usable size.

I considered matching the text against a regular expression that permits digits, a decimal point and an optional unit. It would read neatly, but it would narrow what is accepted: Float.parseFloat also takes forms such as a leading plus sign or an exponent, and a pattern that forgets one of them would turn a working size into 0. Stripping the unit and leaving the number to the same parser keeps every finite value the layout getters accept today. Surrounding spaces are harmless as well, including a space between number and unit, because the parser ignores whitespace at both ends.

Negative and zero sizes stay as they are. A marginTop of "-8" gives -4 today and still does, and a fontSize of "0" still gives 0. One could argue that a zero text size deserves the default, but it is a readable number and not a malformed one, and reinterpreting it is a separate decision about what the server may ask for. A text consisting only of a unit, "px", is different: nothing is left after stripping, the empty string does not parse, and the fallback applies.

Swallowing the exception does mean that a bad style value no longer announces itself. I accept that, since absent sizes are already silent here and a card with square corners or a default text size is a reasonable outcome for a cosmetic mistake. I catch only NumberFormatException, and only around the parse, so that nothing else is hidden by it.

The comments need to move along with the behaviour. The one on getFinanceTextSize says that decimal text is rejected and the one on LayoutAttrsInfo says that non-numeric text throws, and both become false. The opening comment of the file only says that values are halved, so it should state the units and the fallback too, and the note on the corner radius should say when 0 is returned. The two new constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

A test should build the response from JSON with Gson and pin each getter. For the layout values I would cover "24", "24px", "24RPX", "24 px", an empty string, "auto" and "50%", expecting 12 for the first four and 0 for the rest. For the text size, "25" and "25.5" should give 12, "30rpx" should give 15, and "large" and "NaN" should give 12. I would also have one case where marginTop is unreadable but borderRadius is fine, to show that a bad size costs only itself. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -4,7 +4,9 @@
  * to display values. Nothing parsed is cached, so every call runs JsonUtils again, and getters
  * that call a parser twice parse twice. Getters built on a parsed object fall back to fixed
  * defaults when parsing yields null: null layout colors, "" for title and more values, 0 for sizes
- * and false for flags. Numeric style values arrive as strings and are halved before use.
+ * and false for flags. Numeric style values arrive as strings, with or without a px or rpx unit,
+ * and are halved before use. A size that cannot be read counts as absent, so it never keeps the
+ * rest of the card from being styled: layout sizes become 0 and the item text size becomes 12.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -22,6 +24,16 @@
  */
 public class MineFinanceCardResp {
     /**
+     * Display size of the finance item text when the text style has no readable fontSize.
+     */
+    private static final int DEFAULT_FINANCE_TEXT_SIZE = 12;
+    /**
+     * Units a style size may end with. rpx has to stay ahead of px, because text that ends in rpx
+     * also ends in px.
+     */
+    private static final String[] SIZE_UNITS = {"rpx", "px"};
+
+    /**
      * 模块背景样式
      */
     @SerializedName("style")
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Already halved by LayoutAttrsInfo, so borderRadius "16" gives 8; 0 when no style parses.
+     * Already halved by LayoutAttrsInfo, so borderRadius "16" or "16px" gives 8; 0 when no style
+     * parses or the radius cannot be read.
      */
     public float getLayoutCornerRadius() {
         return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getCornerRadius();
@@ -106,13 +119,48 @@
     }
 
     /**
-     * Parses the text style's fontSize as an integer, halves it and truncates, so "25" gives 12.5
-     * and then 12; a missing or empty value falls back to 12. Integer.parseInt rejects decimal
-     * text such as "25.5" with NumberFormatException.
+     * Halves the text style's fontSize and truncates, so "25" gives 12.5 and then 12, and "28px"
+     * gives 14. Decimal text such as "25.5" is accepted; a missing, empty or unreadable value
+     * falls back to 12.
      */
     public int getFinanceTextSize() {
         String fontSize = JsonUtils.getString(textStyleElement, "fontSize");
-        return TextUtils.isEmpty(fontSize) ? 12 : (int) (Integer.parseInt(fontSize) / 2F);
+        return (int) parseHalvedSize(fontSize, DEFAULT_FINANCE_TEXT_SIZE);
+    }
+
+    /**
+     * Turns one style size from the server into its display value, which is half the number sent.
+     * The unit does not change the scale, so "24", "24px" and "24rpx" all give 12. Null, empty,
+     * non-finite and otherwise unreadable text, such as "auto" or "50%", gives the fallback, which
+     * is already a display value and is not halved.
+     */
+    private static float parseHalvedSize(String size, float fallback) {
+        if (TextUtils.isEmpty(size)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(stripSizeUnit(size));
+            // parseFloat also accepts "NaN" and "Infinity", which no view can be sized with
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value / 2F;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the text and cuts one trailing unit of SIZE_UNITS, in any letter case. Text without a
+     * known unit comes back trimmed only, and is left for the number parser to judge.
+     */
+    private static String stripSizeUnit(String size) {
+        String number = size.trim();
+        for (String unit : SIZE_UNITS) {
+            // Negative when the text is shorter than the unit; regionMatches is false then
+            int unitStart = number.length() - unit.length();
+            if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                return number.substring(0, unitStart);
+            }
+        }
+        return number;
     }
 
     /**
@@ -246,9 +294,9 @@
     }
 
     /**
-     * Layout style object. Sizes arrive as strings and every size getter halves them, so "24"
-     * gives 12; an empty or absent value gives 0, and non-numeric text makes Float.parseFloat
-     * throw NumberFormatException.
+     * Layout style object. Sizes arrive as strings and every size getter halves them, so "24",
+     * "24px" and "24rpx" give 12. An empty, absent or unreadable value gives 0, each size on its
+     * own, so a bad margin leaves the corner radius intact.
      */
     static class LayoutAttrsInfo {
         /**
@@ -286,15 +334,15 @@
         }
 
         public float getCornerRadius() {
-            return TextUtils.isEmpty(cornerRadius) ? 0 : Float.parseFloat(cornerRadius) / 2F;
+            return parseHalvedSize(cornerRadius, 0);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2F;
+            return parseHalvedSize(horizontalMargin, 0);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2F;
+            return parseHalvedSize(marginTop, 0);
         }
     }
 }
